Callers of the FCM token update cannot learn how the request ended. The call returns at once, and getIsTokenUpdated still reports whatever value was read when the repository was built. So a screen or view model has no reliable way to react when the server accepts or rejects the token, or when the network call fails. Callers should be able to optionally receive the outcome of an update: whether the server confirmed it, and which token was sent. Existing callers that do not care must keep working exactly as today.

Today updateFcmToken builds a Retrofit call and enqueues it. The anonymous Callback writes only to SharedPreferences. On a 2xx response with a non-null body whose success field is "1", it commits "is_token_updated" as true and then commits "current_reg_token" as the sent token. On any other response, and in onFailure, it commits "is_token_updated" as false. Nothing leaves the callback except those preference writes, and the method itself returns void before the server has answered.

The field comment on isTokenUpdated already admits the consequence. The flag is read once in the constructor, and the callback's writes never reach it, so getIsTokenUpdated keeps its old value until a new instance is built. The view model calls getIsTokenUpdated and updateFcmToken on the same repository. It can call the first right after the second and get the stale constructor value whatever the server said. The only way to find out is to build another repository and read preferences, and that still does not say when the answer arrived.

I want a small, opt-in way to hand the result back. I add a public nested interface, OnFcmTokenUpdateListener, with one method, onFcmTokenUpdateResult(boolean isUpdated, String fcmToken). I also add a four-argument overload of updateFcmToken that takes such a listener. The existing three-argument method keeps its exact signature and simply delegates with a null listener, so the view model's current call compiles and behaves as before.

The other fix the code suggests is to make the callback also set this.isTokenUpdated, so getIsTokenUpdated would become live. I am not doing that here. It changes what an existing getter returns for existing callers, and it still gives no signal of when the value changed, so a caller would have to poll. A callback answers both "what" and "when", and it leaves the getter's documented behaviour alone. I update the field comment only to point callers at the listener for the outcome of a request.

Ordering matters. In every branch I invoke the listener after the preference commits, not before. commit() blocks until the file is written, so a listener that reads getRegFcmToken or preferences from inside the callback already sees the new state. On success that means "current_reg_token" already holds the sent token. If the listener throws, the stored state is still complete and consistent, because the writes came first.

For the null check I add a private static helper, notifyUpdateResult, instead of repeating the same if-block in the success branch, the else branch and onFailure. A null listener is the normal case for the delegating overload, so the helper must tolerate it silently. The token passed back is fcmTokenToUpdate, the same value that was sent. That lets a caller that fires several updates tell the answers apart, since callbacks can arrive in any order.

Here are two examples. Say the repository was built with "is_token_updated" false, and the caller sends token "abc" with a listener. The server answers 200 with success "1". Today the only effects are the two commits, and a following getIsTokenUpdated returns false. With the new lines, the same two commits happen, then the listener receives (true, "abc"), and getRegFcmToken inside it returns "abc". If the server instead answers 200 with success "0", or the call fails with an IOException, the flag is committed false and "current_reg_token" keeps its previous value, for example "n" if nothing was ever registered. The listener receives (false, "abc"). In both failure paths getIsTokenUpdated still returns the constructor value, unchanged.

As for edge cases, a 2xx response with a null body or a null success field goes to the else branch, and the listener gets false. The body() != null check and the "1".equals check already keep that from throwing. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android, the same thread the commits already run on. The repository holds the listener only through the pending call's callback. A caller that passes an Activity-bound listener should still be aware of that, as with any enqueued Retrofit callback. deleteDAtabase is untouched; it clears the file as before and does not interact with a pending listener.

No other file has to change. The logout path only calls deleteDAtabase. The view model keeps calling the three-argument method and can move to the listener form later. No preference key, request parameter or server contract changes, so saved data and the endpoint are unaffected.

A test should pin down a few things, using a stubbed UpdateFcmTokenAPI call. On success "1", the listener fires once with true and the sent token, and "current_reg_token" equals that token when the listener runs. On a non-"1" success value, a null body, a non-2xx code and onFailure, the listener fires once with false and "current_reg_token" is unchanged. The three-argument method with no listener produces the same preference writes as before and throws nothing.

@@ -31,9 +31,24 @@
     /**
      * Read once in the constructor and changed afterwards only by setIsTokenUpdated. The writes in
      * updateFcmToken go to preferences alone, so getIsTokenUpdated keeps its old value until a new
-     * instance is built.
+     * instance is built. Callers that need the outcome of a particular request should pass an
+     * OnFcmTokenUpdateListener to updateFcmToken instead of reading this flag afterwards.
      */
     private Boolean isTokenUpdated;
+
+    /**
+     * Receives the outcome of an updateFcmToken call once the server has answered or the call has
+     * failed. It is invoked after the "is_token_updated" preference (and, on success,
+     * "current_reg_token") has been committed, so reading preferences from inside the callback
+     * already sees the new state.
+     */
+    public interface OnFcmTokenUpdateListener {
+        /**
+         * @param isUpdated true only when the server confirmed the token with a success value of "1"
+         * @param fcmToken the token that was sent with this request
+         */
+        void onFcmTokenUpdateResult(boolean isUpdated, String fcmToken);
+    }
 
     public FcmTokenRepository(Application application){
         this.fcmTokenPref = application.getSharedPreferences("fcmTokenPref", Context.MODE_PRIVATE);
@@ -80,6 +95,15 @@
     }
 
     public void updateFcmToken(String accessToken,String authType, String fcmTokenToUpdate){
+        updateFcmToken(accessToken, authType, fcmTokenToUpdate, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form and reports the outcome to listener, which
+     * may be null. The listener is called exactly once per request, after the preferences have
+     * been written.
+     */
+    public void updateFcmToken(String accessToken,String authType, String fcmTokenToUpdate, OnFcmTokenUpdateListener listener){
         Call<UpdateFcmTokenApiResponse> updateFcmTokenCall = updateFcmTokenAPI.updateFcmToken(accessToken,authType,fcmTokenToUpdate);
         updateFcmTokenCall.enqueue(new Callback<UpdateFcmTokenApiResponse>() {
             @Override
@@ -91,19 +115,31 @@
                     // The registered token is written only on confirmed success. On failure the
                     // previously registered token stays, and only the flag is set to false.
                     fcmTokenPref.edit().putString("current_reg_token",fcmTokenToUpdate).commit();
+                    notifyUpdateResult(listener, true, fcmTokenToUpdate);
 
                 }
                 else {
                     fcmTokenPref.edit().putBoolean("is_token_updated", false).commit();
+                    notifyUpdateResult(listener, false, fcmTokenToUpdate);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateFcmTokenApiResponse> call, Throwable t) {
                 fcmTokenPref.edit().putBoolean("is_token_updated", false).commit();
+                notifyUpdateResult(listener, false, fcmTokenToUpdate);
             }
         });
     }
+    /**
+     * Passes the outcome of an update to listener when one was given; a null listener is ignored.
+     */
+    private static void notifyUpdateResult(OnFcmTokenUpdateListener listener, boolean isUpdated, String fcmToken){
+        if (listener != null){
+            listener.onFcmTokenUpdateResult(isUpdated, fcmToken);
+        }
+    }
+
     /**
      * Removes every key in the file, including both flags and both tokens, while the
      * isTokenUpdated field keeps whatever value it held.
